A Double that this decimal format has written out cannot always be read back by the same format. Where the locale uses a decimal comma, 1.5 is shown as "1,50000", and that text is then refused as not a number. Positive infinity is shown as "Infinite", which is refused too, and negative infinity is shown without its sign. Whatever the format shows for a Double should be accepted again and give the value shown, with negative infinity shown as "-Infinite". Text accepted today must keep its meaning, and malformed text must still fail with NumberFormatException.

The two directions of this format do not agree on a notation. formatInner hands an ordinary value to inner, a DecimalFormat, which writes with whatever symbols it holds, probably those of the default locale. parseInner hands the text to Double.parseDouble, which knows only Java notation. As long as the decimal separator is a point the two happen to match, and the mismatch stays hidden. With any other separator, the format produces text that it then refuses itself.

The default pattern makes this easy to follow, since it comes from generateFormatString(5, true, false), five fraction digits with trailing zeros. With German symbols 1.5 is written as "1,50000". Under the present lines, Double.parseDouble meets the comma and throws NumberFormatException, so a user who opens a value and confirms it untouched probably gets an error. With the new lines the same text comes back as 1.5.

The second mismatch does not depend on the locale. For a Double that is infinite, formatInner returns the fixed word "Infinite", but Java spells the value "Infinity", so Double.parseDouble rejects it. "NaN" is spelled alike on both sides and already survives the trip. The infinity branch also never looks at the sign: Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY both give "Infinite". Teaching the parser that word alone would therefore turn a negative infinity into a positive one, which is worse than an error. The sign has to be written before the word can safely be read.

I write negative infinity as "-Infinite" and leave "Infinite" and "NaN" as they are. That is the only change in displayed text. Switching both words to Java's spelling would let Double.parseDouble do the work, but it would change a text that people already see for the positive case, and nothing calls for that. The three words become constants, so that the infinity words are shared by the writing and the reading side and cannot drift apart again.

For numbers, the order of attempts matters most. Double.parseDouble stays first, and only text it rejects goes any further. Everything accepted today therefore keeps its exact result, including "1.5" typed where the comma is the usual separator. Asking the DecimalFormat first would be riskier: a point can be the grouping sign in such a locale, and text that works now could be refused or come out differently. The price is that "1.500" goes on meaning 1.5 there, even if someone intends fifteen hundred. That is today's reading, and I keep it.

For the second attempt I use inner itself and do not swap a comma for a point. A replacement would cover the separator and nothing else, while a locale may also have its own minus sign, digits or exponent mark. The object that wrote the text already knows all of those symbols. It also keeps "1,5" an error where the separator is a point, because inner then stops at the comma. A blanket replacement would accept that input and guess at what it means.

DecimalFormat.parse has one trap: it reads as far as it can and stops quietly. The variant that takes only a string would accept "1,5abc" as 1.5. I therefore pass a ParsePosition and require that it has reached the end of the text. With German symbols "1,5abc" stops at index 3 of 6 and is refused, whereas "1,50000" is consumed to index 7 of 7. The result also has to be checked for null, because an empty text leaves the position at 0, which equals its length, although nothing has been read.

When the second attempt fails as well, I rethrow the exception that Double.parseDouble raised. Callers then get the same type and the same message for malformed input as before, and the declared exceptions of parseInner still hold. The test of the expected type also stays ahead of any parsing, so a class other than Double still ends in the "Unsupported type" IllegalArgumentException, whatever the text is.

Whitespace needs a little care. Double.parseDouble ignores blanks at either end, while DecimalFormat does not skip leading ones, and the comparison with the words is exact. I trim the text before the second attempt, so " 1,5 " is treated as kindly as " 1.5 " is now. A leading plus remains a small difference: "+1.5" is valid Java notation, but "+1,5" is still refused. The format never writes a plus, so I leave that alone.

Grouped input such as "1.234,5" is still rejected with German symbols, provided that the pattern in force has no grouping, which is probably always so for patterns built from these properties. Reading stops at the point, index 1 of 7, and the original exception surfaces. As the format does not write grouped numbers either, this is consistent. The number of fraction digits in the pattern does not limit reading: "1,23456789" gives every digit even if only two are shown. Scientific output is covered by the same route, which matters because the format's actions can switch that notation on.

Rounding is not part of this. Reading back returns the value as shown, so a number with more digits than the pattern displays still loses them on a round trip. The branch for values that are not Double also stays as it is, since parseInner supports no other type. Two comments become false and need new wording: the file header, which says that parsing uses Double.parseDouble, and the remark in parseInner that the pattern is ignored.

Tests should fix the default locale before creating the format, then restore it afterwards. With German symbols they should pin "1,50000" to 1.5, a negative number, a scientific one, and "1.5" still giving 1.5. In any locale, both infinities should come back with the right sign, and NaN as NaN. On the refusing side I want the empty text, "1,5abc", and "1,5" with English symbols, each ending in NumberFormatException.

@@ -3,13 +3,15 @@
  * fraction digit count, trailing zeros and scientific notation. Static helpers build a pattern
  * from these properties and read them back out of a pattern string. The constructor and setPattern
  * use the readers. Every setter regenerates the pattern and passes it to the inherited setFormat
- * before firing its own property change. Parsing uses Double.parseDouble and produces only Double
- * results.
+ * before firing its own property change. Parsing produces only Double results. It tries
+ * Double.parseDouble first and then reads what formatting writes: the fixed words for the
+ * infinities, and numbers with the symbols of the inner DecimalFormat, such as a decimal comma.
  */
 package eu.zenladex.gui.types.formats;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -28,6 +30,15 @@
 	
 	public final static String defaultPattern = generateFormatString(5, true, false);
 	private final static Predicate<String> patternPredicate = FormatConstants.decimalPredicate;
+
+	/**
+	 * The words that stand for the Double values without digits. Formatting writes them whatever
+	 * the locale, and parsing has to accept each of them. Double.parseDouble knows "NaN" but
+	 * neither of the other two, since Java spells them "Infinity" and "-Infinity".
+	 */
+	private final static String infiniteText = "Infinite";
+	private final static String negativeInfiniteText = "-Infinite";
+	private final static String nanText = "NaN";
 
 	/**
 	 * The pattern always starts with a single integer '0'. For example, (5, true, false) gives
@@ -145,9 +156,13 @@
 			return null;
 		}
 		else if (Double.class.isAssignableFrom(value.getClass())) {
-			// Infinity and NaN are returned as fixed words before they reach the DecimalFormat.
-			if (Double.isInfinite((Double)value)) return "Infinite";
-			if (Double.isNaN((Double)value)) return "NaN";
+			// Infinity and NaN are returned as fixed words before they reach the DecimalFormat. The
+			// sign of an infinity is kept, so that parsing can restore the same value.
+			final double number = value.doubleValue();
+			if (Double.isInfinite(number)) {
+				return number > 0 ? infiniteText : negativeInfiniteText;
+			}
+			if (Double.isNaN(number)) return nanText;
 			return inner.format(value);
 		}
 		else {
@@ -158,9 +173,10 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override protected I parseInner(@NonNull String value, Class<I> expected) throws NumberFormatException, IllegalArgumentException {
 		// Double is final, so this accepts only Double.class, and a wider type such as Number is
-		// rejected. Parsing ignores the format's pattern.
+		// rejected. The fraction digits of the pattern do not limit what is read: all digits in
+		// the text count.
 		if (Double.class.isAssignableFrom(expected)) {
-			return expected.cast(Double.parseDouble(value));
+			return expected.cast(parseDoubleText(value));
 		}
 		else {
 			throw new IllegalArgumentException(new StringBuilder("Unsupported type ").append(expected.getName()).toString());
@@ -173,4 +189,31 @@
 	@Override protected Predicate<String> getPatternPredicate() {
 		return patternPredicate;
 	}
+	
+	/**
+	 * Reads Java notation first, so "1.5" or "1e3" means the same in every locale. Text that is
+	 * not a Java number is then tried as output of this format: one of the words for the
+	 * infinities, or a number written with the symbols of the inner format. If that fails too, the
+	 * exception of the first attempt is thrown.
+	 */
+	private double parseDoubleText(String value) throws NumberFormatException {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			// Double.parseDouble ignores surrounding whitespace, but DecimalFormat does not.
+			final String text = value.trim();
+			if (infiniteText.equals(text)) return Double.POSITIVE_INFINITY;
+			if (negativeInfiniteText.equals(text)) return Double.NEGATIVE_INFINITY;
+			
+			// DecimalFormat stops silently at the first character it cannot use, so the position
+			// has to reach the end of the text. For an empty text only the null check helps.
+			final ParsePosition position = new ParsePosition(0);
+			final Number number = inner.parse(text, position);
+			if (number == null || position.getIndex() < text.length()) {
+				throw e;
+			}
+			return number.doubleValue();
+		}
+	}
 }
